The encoder always silently replaces malformed or unmappable characters, so callers cannot tell when their text did not survive encoding. Callers need a way to choose how such input is handled, for example to have it reported or ignored instead, while replacement stays the default.

Right now setCharset builds a fresh CharsetEncoder from the chosen charset, or from the platform default when none is set. It then hard-wires CodingErrorAction.REPLACE for both malformed and unmappable input. The builder has no way to change this, so every result produced by get quietly substitutes the encoder's replacement bytes. Take "a\uD800b" under UTF-8: the lone surrogate is malformed, and the output is 0x61 0x3F 0x62, with nothing to show that a character was lost. That is fine for display text, but it is wrong for anything that must round-trip exactly.

I want a setter that takes a CodingErrorAction and stores it in a field. That field starts as REPLACE, so today's behaviour does not change. setCharset applies the stored action in place of the hard-wired constant. Because setCharset creates the encoder, the setter must also work when it is called after setCharset. So when an encoder already exists, the setter applies the action to it directly. This means the call order does not matter. I could instead make the action a parameter of setCharset, but that would change an overridden signature from the base class. A separate setter keeps setCharset compatible.

With REPORT and the same "a\uD800b", the encoder raises a malformed-input error on the first encode. The existing catch block in get already handles CharacterCodingException: it clears and flips the buffer and rewinds the characters. So the result probably starts empty, and the error comes back on the next encode instead of being hidden. I still need to check that TextEncodeResult.encode lets that exception through. A null action is rejected with IllegalArgumentException. Otherwise, with no encoder yet, a null would be stored and only fail later inside setCharset. The file's header comment says input is replaced, so I reword it to say this is only the default.

A test should show that the default still yields 0x61 0x3F 0x62 for "a\uD800b". It should show that REPORT set before setCharset and REPORT set after setCharset behave the same way. It should also show that IGNORE drops the surrogate and gives 0x61 0x62.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextEncodeResult that encodes a character sequence through a CharsetEncoder into a
  * fixed-size byte buffer. setCharset must be called before get, because it creates the encoder,
- * falls back to the platform default charset when none is set, and replaces malformed or
- * unmappable input. get then wires the buffer and characters into a new result and runs a first
+ * falls back to the platform default charset when none is set, and by default replaces malformed
+ * or unmappable input; setCodingErrorAction chooses another action. get then wires the buffer and
+ * characters into a new result and runs a first
  * encode.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public final class StringEncoder extends TextEncoderBase {
 
     public CharsetEncoder encoder;
+
+    private CodingErrorAction errorAction = CodingErrorAction.REPLACE;
 
     @Override
     public final TextEncodeResult get() {
@@ -72,7 +75,18 @@
         }
 
         this.encoder = charset2.newEncoder();
-        this.encoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.encoder.onMalformedInput(this.errorAction).onUnmappableCharacter(this.errorAction);
+        return this;
+    }
+
+    public final StringEncoder setCodingErrorAction(CodingErrorAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.errorAction = action;
+        if (this.encoder != null) {
+            this.encoder.onMalformedInput(action).onUnmappableCharacter(action);
+        }
         return this;
     }
 
